An automation can hold several device conditions, and each one carries a sequence number plus the codes of the device function it watches. Today nothing defines how conditions are ordered by that sequence, and nothing says whether two conditions point at the same device function. Instances are only equal when they are the same object. Callers building or displaying an automation need a single shared definition of both. One use is putting conditions in sequence order. Another is noticing when a user adds a second condition on a function that is already covered.

The class is a plain holder for one device condition. It has four display strings (zone, deviceName, funName, valueName), the codes that identify a device function (zoneCode, deviceTypeCode, deviceCode, funCode, address), the threshold value, and two bookkeeping ints, sequence and equalOrNot. Its own comments say it has no equals or hashCode and that sequence and equalOrNot are stored as given, with nothing enforcing an order. Those comments are accurate, and they describe the gap I want to close.

Two questions come up whenever a list of these conditions is handled. The first is what order the conditions belong in. The sequence field exists for that, and the display model reads it through getSequence. Because the class offers no ordering, every place that shows or sends the list either trusts insertion order or writes its own comparison. The second question is whether a new condition watches a function the automation already watches. The screen that adds a device condition fills in the device name, the device type code, the function name and the function code from the chosen device and property. Nothing then tells it whether an earlier entry already targets that function. Identity comparison is all the class gives, and it always answers "different" for two separately built objects.

I could answer the second question with equals and hashCode, but that would be wrong here. A full equals over all twelve fields would treat two conditions on the same function with different thresholds as different, and that is not the question being asked. An equals over only the target codes would be a surprising definition of equality for a value holder. It would also change how these objects behave in any set or map they may already sit in. The top comment explicitly promises identity equality, and I keep that promise. So "same target" becomes its own named predicate, and equality stays as it is.

The target is the five codes: zoneCode, deviceTypeCode, deviceCode, funCode and address. The names are only labels for display. The value and equalOrNot describe the test, not the thing tested. Sequence is position. Address belongs in the target because it is transmitted alongside the device code, and it probably distinguishes otherwise identical units. Leaving it out could merge two real devices.

For ordering I want one shared comparator constant that compares the sequence fields with Integer.compare, plus a static helper that sorts a list in place. I write the comparator as an anonymous class rather than a lambda. The surrounding code is an Android app, and I would rather not depend on the language level the module is built with. For the same reason the sort goes through Collections.sort rather than List.sort. Collections.sort is a stable sort, and that matters here. Since sequence is stored as given, duplicates are possible, and conditions that share a sequence should keep the relative order they already had, not be shuffled.

An example of the ordering. Take a list whose sequences are 3, 1 and 3, with the two 3s being conditions A and C in that order. Today the list simply stays 3, 1, 3 unless some caller sorts it. After the change, sorting with the helper gives the condition with sequence 1 first, then A, then C. A stays ahead of C because the sort is stable and the comparator reports the tie as 0.

An example of the target check. Take two conditions that both have zoneCode 1, deviceTypeCode 3, deviceCode 7, funCode 2 and address 5, with value 20 on one and value 30 on the other. Today the only comparison available is identity, so they are unrelated objects. With the new predicate they report the same target, which is exactly the duplicate the adding screen wants to catch. If the second condition has address 6 instead, the predicate answers false.

The predicate returns false for a null argument rather than throwing. That lets it be called directly on list entries without a guard at every call site. Comparing an instance with itself returns true, which is the honest answer.

On top of the predicate I add two list helpers. One returns the index of the first entry with the same target as a given condition, or -1 when there is none or either argument is null. That lets a caller replace an existing condition instead of appending a second one. Note that if the condition is already in the list, its own index can come back. The doc comment says "first condition", so the contract is clear. The other helper reports whether any two entries of a list share a target. It uses a plain pair loop, skips null entries as the left side and relies on the predicate's null handling for the right side. Condition lists in an automation are short, so a quadratic scan is fine and avoids building keys or maps.

There is one known weakness, already noted in the field comment. An int code that was never set reads as 0, the same as a code deliberately set to 0. Two half-filled conditions with every code left at 0 will therefore report the same target. I do not try to fix that here, because changing the defaults or adding "unset" markers would affect the wire encoding, which writes these codes as shorts. The predicate compares the values as they stand, and callers should use it after the codes are filled in, which is what the adding screen already does.

The null handling in sorting deserves a note. The sort helper ignores a null list. It does not defend against null elements, because the comparator reads the field directly and a null entry would throw. A list of conditions with holes in it is already broken, and silently sorting nulls to one end would hide that.

Besides the new members I need imports for Comparator, Collections and List. I also need to bring two comments in line. The field comment on sequence and equalOrNot says nothing enforces an order. That is still true of storage, but it now needs to say that the class offers an ordering by sequence without imposing it. The top comment should mention the target predicate next to its statement about identity equality, so nobody mistakes one for the other. No getter, setter or toString changes, so the encoder, decoder and display code keep reading and writing exactly what they do now.

Tests should pin down several things. Sorting puts sequences 3, 1, 3 into 1, 3, 3 and keeps the two 3s in their original order. The predicate is true when all five codes match, even when names, value, sequence and equalOrNot differ. It becomes false when any single code, including address, differs, and it is false for null. The index helper returns -1 for an empty list, a null list or a null condition, and the first matching index otherwise. The duplicate check is false for a list of distinct targets, true once two entries share all five codes, and it tolerates null entries.

@@ -2,9 +2,15 @@
  * Holds one device condition of an automation as plain mutable fields, with no checks.
  * AutomationParam keeps a list of these in its deviceConditions field. Strings default to null and
  * ints to 0. There is no equals or hashCode, so two instances compare equal only when they are the
- * same object.
+ * same object. Whether two conditions watch the same device function is answered separately by
+ * hasSameTarget, which compares only the target codes, and BY_SEQUENCE orders conditions by their
+ * sequence field.
  */
 package la.iok.hzsvn.share.common.message.param;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 场景设备条件
@@ -30,12 +36,25 @@
     private int deviceTypeCode;
     private int funCode;
     /**
-     * sequence and equalOrNot are stored as given; nothing here enforces an order or a range for
-     * them.
+     * sequence and equalOrNot are stored as given; nothing here enforces a range for them. An
+     * ordering by sequence is offered through BY_SEQUENCE and sortBySequence, but it is never
+     * imposed on stored values.
      */
     private int sequence;
     private int equalOrNot;
 
+    /**
+     * Orders conditions by ascending sequence. Conditions with equal sequence compare as equal, so
+     * a stable sort such as Collections.sort keeps them in their current relative order.
+     */
+    public static final Comparator<AutomationDeviceConditionParam> BY_SEQUENCE =
+            new Comparator<AutomationDeviceConditionParam>() {
+                @Override
+                public int compare(AutomationDeviceConditionParam a, AutomationDeviceConditionParam b) {
+                    return Integer.compare(a.sequence, b.sequence);
+                }
+            };
+
     public String getZone() {
         return zone;
     }
@@ -116,6 +135,26 @@
         this.funCode = funCode;
     }
 
+    /**
+     * Tells whether the other condition watches the same device function as this one, that is the
+     * same zoneCode, deviceTypeCode, deviceCode, funCode and address. Names, value, sequence and
+     * equalOrNot are not compared, so two conditions on one function with different thresholds
+     * still share a target. Unset codes read as 0 and take part in the comparison as 0.
+     *
+     * @param other the condition to compare with, may be null
+     * @return false when other is null
+     */
+    public boolean hasSameTarget(AutomationDeviceConditionParam other) {
+        if (other == null) {
+            return false;
+        }
+        return zoneCode == other.zoneCode
+                && deviceTypeCode == other.deviceTypeCode
+                && deviceCode == other.deviceCode
+                && funCode == other.funCode
+                && address == other.address;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -124,12 +163,70 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sorts the given conditions in place by ascending sequence, keeping the relative order of
+     * conditions that share a sequence. A null list is left alone; null entries are not allowed.
+     *
+     * @param conditions the list to sort
+     */
+    public static void sortBySequence(List<AutomationDeviceConditionParam> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        Collections.sort(conditions, BY_SEQUENCE);
+    }
+
     public int getEqualOrNot() {
         return equalOrNot;
     }
 
     public void setEqualOrNot(int equalOrNot) {
         this.equalOrNot = equalOrNot;
+    }
+
+    /**
+     * Finds the first condition in the list that has the same target as the given one.
+     *
+     * @param conditions the list to search, may be null
+     * @param condition the condition whose target is looked for, may be null
+     * @return the index of that condition, or -1 when there is none or either argument is null
+     */
+    public static int indexOfSameTarget(List<AutomationDeviceConditionParam> conditions,
+                                        AutomationDeviceConditionParam condition) {
+        if (conditions == null || condition == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (condition.hasSameTarget(conditions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two entries of the list watch the same device function. Null entries are
+     * skipped and a null list has no duplicates.
+     *
+     * @param conditions the list to check
+     * @return true when at least two entries share a target
+     */
+    public static boolean hasDuplicateTargets(List<AutomationDeviceConditionParam> conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            final AutomationDeviceConditionParam current = conditions.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = i + 1; j < conditions.size(); j++) {
+                if (current.hasSameTarget(conditions.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
